When loading the next batch of a loop's notifications fails, that page is lost. The page counter has already moved on, so the next scroll to the bottom asks for the page after it, and up to twenty notifications are missing from the list until the user forces a refresh. A page that failed to load should be asked for again by the following next-batch call, before any later page. A forced refresh should still start over at page 1, unaffected by failures from before it. Paging without failures should stay as it is.

The page number lives in the inherited currentBatch counter. loadNextNotificationBatch increments it first and then asks the service for that page, and nothing in the method reacts to how the request ends. The counter therefore records which page was last asked for, not which page arrived. As long as every request succeeds the two are the same, but one dropped connection separates them for good.

Take a forced refresh followed by scrolling. The refresh sets currentBatch to 1 and requests page 1. The first next-batch call moves the counter to 2 and requests page 2, and suppose that request fails. Today the following call moves the counter to 3 and requests page 3, so notifications 21 to 40 never reach the list and the user has no hint of the gap. With the new behaviour that following call requests page 2 again, and only the one after it goes on to page 3.

The obvious fix is to decrement currentBatch when a request fails. That works only if one request is open at a time. If pages 2 and 3 are both outstanding and only page 2 fails, the counter goes from 3 to 2, so the next call requests page 3 a second time and page 2 is still missing. Advancing the counter only on success has a similar flaw: two quick calls would both ask for page 2. So I leave the counter with its present meaning, the highest page asked for, and remember the failed pages separately. A next-batch call takes the lowest remembered page if there is one, and increments the counter only if there is none.

A forced refresh has to forget those pages, and the way it forgets matters. Suppose page 2 is still in flight when the user forces a refresh, and it fails afterwards. If the refresh merely cleared a shared set, the late failure would put 2 back in. The next call would take 2 from the set with the counter still at 1, and the call after that would increment to 2 and load the same page twice. Instead the refresh installs a new set, and each request holds on to the set that was current when it was made. A late failure then lands in a set nobody reads any more.

Loads that are not forced need some care too. They request whatever page currentBatch holds, and that can be exactly the page that just failed. If such a load succeeds, the page has arrived and must not be requested again, so a successful result removes its page from the set. I put that in one helper which both loading methods use to build their request, so the rule holds for either path.

I do not record failures of loadLoopNotifications itself. When a forced refresh fails, the old list may well still be on screen, and having the next scroll fetch page 1 and put it below that list would be no improvement. Such a failure stays a matter for another refresh, and a next-batch call after it goes to page 2 as it does now. Cancellation is also left alone: a request that is disposed produces no error, so its page is not remembered. Whether the base class disposes an open request when a new one is subscribed still has to be checked, but the result in that case is no worse than it is today.

The callbacks probably run on a background thread, because the base class most likely switches to the main thread downstream of them. The set is therefore a ConcurrentSkipListSet, which is safe to modify from there and whose pollFirst gives the lowest page in one step. RxJava's doOnNext and doOnError are enough to watch the result without swallowing it, so the error still travels on to whatever observer the base class attaches. It is also worth checking that the base class does not adjust currentBatch on errors itself, since that would interfere with the counter.

For callers the signatures stay the same. The loop notifications fragment keeps calling loadNextNotificationBatch with its view id, and the only difference it can notice is which page comes back after a failure. If page 3 arrives before the retry of page 2, the older items probably end up below the newer ones. I accept that, since late notifications are better than missing ones. The comments that describe the counter as always advancing need a matching qualification.

Tests should pin the page numbers passed to the service. Without failures the sequence after a forced refresh is 1, 2, 3. With page 2 failing once it is 1, 2, 2, 3, and a page that fails twice is requested a third time. The case of a failure arriving after a forced refresh deserves its own test, expecting 1, 2, 3 from that refresh on. A last one should let page 2 fail, load it through a refresh that is not forced, and expect page 3 next.

@@ -2,7 +2,8 @@
  * Fetches one loop's notifications from UserNotificationService in pages of BATCH_SIZE items. It
  * also turns mark-read requests into observables that the base class subscribes to. The inherited
  * currentBatch counter holds the page number: a forced refresh resets it to 1 and posts a
- * NotificationsChangeEvent for the loop, and each next-batch call increments it before requesting.
+ * NotificationsChangeEvent for the loop, and each next-batch call increments it before requesting,
+ * unless an earlier next-batch page failed to load, in which case that page is requested again.
  */
 package com.weltedex.mobile.loops.notifications;
 
@@ -18,8 +19,11 @@
 import com.weltedex.mobile.utils.UserNotificationsHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * Achieves the goal of loading notifications for a given loop view id via {@link
@@ -33,27 +37,57 @@
 
     UserNotificationService userNotificationService;
 
+    // Pages that a next-batch call requested but that failed to load. Requests may end on another
+    // thread than the one that starts them, hence the concurrent set.
+    private NavigableSet<Integer> failedBatches = new ConcurrentSkipListSet<>();
+
     public void loadLoopNotifications(long loopId, RefreshType refreshType) {
         if (refreshType.isForceRefresh()) {
             // Example: after a forced refresh, page 1 is requested, and the next two next-batch
-            // calls request pages 2 and 3, each of 20 items. A refresh that is not forced requests
-            // whatever page currentBatch already holds.
+            // calls request pages 2 and 3, each of 20 items, as long as neither fails. A refresh
+            // that is not forced requests whatever page currentBatch already holds.
             currentBatch = 1;
+            // Replaced rather than cleared, so that a request from before the refresh that fails
+            // late only reaches the old set.
+            failedBatches = new ConcurrentSkipListSet<>();
             eventBus.post(new NotificationsChangeEvent(loopId));
         }
-        Observable<List<UserNotification>> observable = userNotificationService
-                .getUserNotificationsForLoop(currentBatch, BATCH_SIZE, loopId);
-        subscribe(observable, refreshType);
+        subscribe(requestBatch(currentBatch, loopId), refreshType);
     }
 
     /**
-     * Called when scrolled to the bottom to fetch the next batch of notifications.
+     * Called when scrolled to the bottom to fetch the next batch of notifications. A batch that
+     * failed to load in an earlier call is requested again before any later one.
      */
     public void loadNextNotificationBatch(long loopId) {
-        currentBatch++;
-        Observable<List<UserNotification>> observable = userNotificationService
-                .getUserNotificationsForLoop(currentBatch, BATCH_SIZE, loopId);
+        final NavigableSet<Integer> failures = failedBatches;
+        Integer failedBatch = failures.pollFirst();
+        if (failedBatch == null) {
+            currentBatch++;
+        }
+        final int batch = failedBatch != null ? failedBatch : currentBatch;
+        Observable<List<UserNotification>> observable = requestBatch(batch, loopId)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        failures.add(batch);
+                    }
+                });
         subscribe(observable);
+    }
+
+    /**
+     * Builds the request for one page. Once the page arrives it no longer counts as failed.
+     */
+    private Observable<List<UserNotification>> requestBatch(final int batch, long loopId) {
+        final NavigableSet<Integer> failures = failedBatches;
+        return userNotificationService.getUserNotificationsForLoop(batch, BATCH_SIZE, loopId)
+                .doOnNext(new Consumer<List<UserNotification>>() {
+                    @Override
+                    public void accept(List<UserNotification> userNotifications) {
+                        failures.remove(batch);
+                    }
+                });
     }
 
     public void markNotificationsAsRead(List<UserNotification> userNotifications, long loopId) {
